Subscribers to the user-info stream are called on every change the user manager reports, even when nothing they can read has changed, such as a VIP status update. The stream should emit only when login state, user id, username or nickname actually differs.

Right now `observeUserInfo` takes `userInfoManager.observeChanges()`, drops the first emission with `skip(1)`, and maps every later change to the shared `userInfo` view. The manager stream fires for any change to the manager. The same stream also drives `observeUserPermission`, so it probably fires on VIP updates too. A module listening for user info therefore runs its refresh logic even when none of the four values that `IUserInfo` exposes has moved. Because `userInfo` is a live view, the emitted object is always the same instance, so subscribers cannot tell a real change from noise without caching the fields themselves.

Filtering on the emitted value does not work, since it is always `userInfo`. I instead map each change to a snapshot of the exposed fields and put `distinctUntilChanged` after it. The snapshot is a list built with `Arrays.asList` of `isLogin`, `getUserId`, `getUsername` and `getNickName`. `List.equals` compares element by element and handles null usernames or nicknames, so I don't need a dedicated value class. After the filter the stream still maps to the shared `userInfo`, so the element type and the live-view semantics stay as they are. I keep `observeUserAndProduct` unchanged because it also reacts to product changes and is a separate contract.

Order matters here. `distinctUntilChanged` always passes its first item, so putting `skip(1)` after it still drops exactly the first raw emission, just as today. From then on an item passes only when the snapshot differs from the last one that passed, including the skipped initial one. Suppose a user is logged in as id 42 and only their VIP flag flips. Today subscribers receive `userInfo` once. With the filter they receive nothing. If the user logs out, `isLogin` goes from true to false and the id probably changes, so the snapshot differs and subscribers get `userInfo` as before. A nickname edit from null to "abc" also passes. The comment above the return needs rewording to describe the new filtering.

A test should drive a fake change stream and check three things: the initial emission is still swallowed, repeated identical snapshots are suppressed, and a change in any single one of the four fields produces exactly one emission.

@@ -18,6 +18,9 @@
 import com.tellenix.global.UserInfoManager;
 import com.tellenix.video.db.VideoDBManager;
 import com.tellenix.video.model.VideoPlayInfoBean;
+
+import java.util.Arrays;
+import java.util.List;
 
 import rx.Observable;
 import rx.Single;
@@ -71,9 +74,22 @@
 
     @Override
     public Observable<IUserInfo> observeUserInfo() {
-        // skip(1) drops the first emission of observeChanges, so subscribers are not called for
-        // it. Each later change maps to the shared userInfo.
-        return userInfoManager.observeChanges().skip(1).map(manager -> userInfo);
+        // skip(1) drops the snapshot of the first emission of observeChanges, so subscribers are
+        // not called for it. Later changes reach subscribers only when login state, user id,
+        // username or nickname differ from the previous snapshot; each maps to the shared userInfo.
+        return userInfoManager.observeChanges()
+                .map(manager -> snapshotUserInfo())
+                .distinctUntilChanged()
+                .skip(1)
+                .map(snapshot -> userInfo);
+    }
+
+    /**
+     * Captures the values IUserInfo exposes, in a list that compares by value.
+     */
+    private List<Object> snapshotUserInfo() {
+        return Arrays.<Object>asList(userInfoManager.isLogin(), userInfoManager.getUserId(),
+                userInfoManager.getUsername(), userInfoManager.getNickName());
     }
 
     @Override
